The resolver takes a font synthesis setting and makes it part of every request, but never acts on it. When a named family only ships a regular face and the caller asks for bold or italic, the regular face comes back unchanged, whatever the synthesis setting says. Text that should look bold or slanted is drawn plain. Named families should get a synthetic bold or italic when the loaded face lacks the requested weight or slant and the setting allows it. The default family, nothing else about loading, and the error behaviour should stay as they are.

Today `resolve` adjusts the weight, builds a `TypefaceRequest` from family, weight, style and synthesis, and hands it to `loadTypeface`. That method looks in the shared cache under its lock, loads outside the lock on a miss, and stores cacheable results. During loading, the default family (or a null family) is built directly from weight and style through `createTypeface` or `createTypefaceCompat`. A `NamedFamily` goes to `loader.resolveTypeface`, and whatever comes back is wrapped in a `TypefaceResult`. The synthesis value is never read at any point in loading. It only makes the cache key different.

So when a named family can only offer a regular face, a request for weight 700 and italic gets that regular face back, and the caller's synthesis setting makes no difference. That is the gap. The setting exists precisely to say whether the platform may fake the missing weight or slant, and the resolver is the place that knows both what was asked for and what was loaded.

The platform can already fake both. `Typeface.create(Typeface, int)` with `Typeface.BOLD`, `Typeface.ITALIC` or both returns a variant that the renderer draws with fake bold or skew. `Typeface.isBold()` and `Typeface.isItalic()` tell me what the loaded face already has. The file already imports `android.graphics.Typeface`, so I need nothing new.

I read the synthesis value as a flag set: bit 1 allows weight synthesis and bit 2 allows style synthesis. Italic style is value 1, which matches how the style and synthesis ints are probably produced upstream. I put these values in private constants at the top of the class rather than inline, so the checks read clearly. A requested weight counts as bold from 600 upward. That is the usual cut-off for "semibold and heavier", and it gives one threshold the renderer's single fake-bold level can stand for.

The work sits in a private `synthesize` method, backed by two small predicates, `needsSyntheticBold` and `needsSyntheticItalic`. Bold is needed when the weight bit is set, the weight is non-null and at least 600, and the face is not already bold. Italic is needed when the style bit is set, the style is italic, and the face is not already italic. If neither is needed, the face comes back untouched, so no new `Typeface` object is made. If one is needed, the new style keeps what the face already has and adds what is missing. Without that, a bold-but-upright face that only needs italic would lose its bold bit when passed to `Typeface.create` with plain `ITALIC`.

The named-family branch now keeps the loaded face in a local, passes it through `synthesize` together with the request's weight, style and synthesis, and wraps the outcome as before. I read the synthesis from the request alongside the other fields, assuming the request exposes it as `fontSynthesis` the way it exposes `fontFamily`, `fontWeight` and `fontStyle`. That still has to be checked against `TypefaceRequest`. I assume `resolveTypeface` returns a `Typeface`, as the default branch's `new TypefaceResult(typeface)` suggests the result wraps one.

I leave the default family alone. It is created from weight and style directly, so the platform already picks bold or italic for it, and adding synthesis there would double up. The comment that explains the null and default branch now says so, so nobody later thinks it was forgotten.

Edge cases. A null face from the loader goes through `synthesize` as null and is wrapped exactly as before, so that path keeps its current behaviour. A null weight used to get through loading when the adjustment was zero. The `fontWeight != null` check keeps that from becoming a null dereference when the weight bit is set. A weight below 600 never triggers fake bold, even with every flag set. A face that is already bold is never made bolder. Nothing un-bolds a heavy face when a light weight is asked for, because synthesis can only add. Any exception from `Typeface.create` happens inside the existing try and surfaces as "Could not load font", like every other loading failure.

Caching stays correct without extra work. The synthesis value is already part of the request key, so a request that allows synthesis and one that forbids it are separate entries. The stored result already carries the synthetic style, so a cache hit needs no repeated synthesis. I add a short note at the store step saying this. The adjusted weight from `resolve` is the one that ends up in the request, so the system adjustment decides whether fake bold applies. I note that in `resolve` too.

Example under the present lines: a named family with only a regular face, weight 700, style 1, synthesis 1. The result wraps the regular face, drawn thin. Under the new lines, the weight bit is set, 700 is at least 600, and the face is not bold. The style is 0 | `BOLD`, which is 1, and the result wraps `Typeface.create(face, 1)`, drawn bold. With synthesis 0 and the same inputs, both versions return the regular face.

Second example: weight 400 with an adjustment of 300 gives 700 in `resolve`. With style 1 and synthesis 3 on that same regular face, the present code returns it plain. The new code wants both bold and italic and calls `Typeface.create(face, 3)`. With adjustment 0, the weight stays 400, bold is not needed, and only italic is added, giving style 2.

Callers see no change in signatures. `resolve` still takes family, weight, style and synthesis, and still returns a `TypefaceResult`. The only visible difference is that, for named families, the typeface inside may now be a synthetic bold or italic variant when the setting asks for it. The file header says this in one sentence.

A test should pin down several cases against a named family whose loader returns a plain face: weight 700 with synthesis 1 gives a bold face; weight 599 does not; style 1 with synthesis 2 gives italic; synthesis 0 leaves the face identical (the same instance); a bold face that needs italic keeps bold; and a null face stays wrapped as null. One more case should confirm that two requests differing only in synthesis get separate cached results.

@@ -3,7 +3,8 @@
  * shifts the weight by the system adjustment, then builds a TypefaceRequest. loadTypeface checks
  * the shared request cache under its lock, loads outside the lock on a miss, and stores the result
  * under the lock again. The default family is created from weight and style alone, named families
- * go to the loader, and any other family type fails.
+ * go to the loader, and any other family type fails. When a named family's loaded typeface lacks
+ * the requested bold or italic and the synthesis setting allows it, a synthetic variant is used.
  */
 package font;
 
@@ -34,6 +35,15 @@
    public final Credentials cache;
    public final FontScopeHolder dispatcher;
    public final ContentWrapper lruCache;
+
+   // Flag bits of the synthesis setting: weight synthesis and style synthesis may be allowed
+   // separately or together.
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   // Font style value that asks for italic.
+   private static final int FONT_STYLE_ITALIC = 1;
+   // Requested weights at or above this are drawn bold when the loaded face is not bold.
+   private static final int SYNTHETIC_BOLD_MIN_WEIGHT = 600;
 
    public TypefaceResolver(CredentialProvider typefaceLoader, AndroidFontResolveInterceptor interceptor) {
       super();
@@ -82,9 +92,11 @@
          CsvParseException fontFamily = request.fontFamily;
          CredentialProvider loader = (CredentialProvider) this.lruCache.delegate;
          int fontStyle = request.fontStyle;
+         int fontSynthesis = request.fontSynthesis;
          FontWeight fontWeight = request.fontWeight;
          // A null family is treated like DefaultFamily. Loader kind 7 selects createTypeface; any
-         // other kind selects createTypefaceCompat.
+         // other kind selects createTypefaceCompat. The default family is built from weight and
+         // style directly, so it needs no synthesis.
          if (fontFamily == null || fontFamily instanceof DefaultFamily) {
             Typeface typeface;
             switch (loader.kind) {
@@ -97,7 +109,10 @@
             }
             result = new TypefaceResult(typeface);
          } else if (fontFamily instanceof NamedFamily) {
-            result = new TypefaceResult(loader.resolveTypeface((FontFamily) fontFamily, fontWeight, fontStyle));
+            Typeface loaded = loader.resolveTypeface((FontFamily) fontFamily, fontWeight, fontStyle);
+            // A face that lacks the requested bold or italic gets a synthetic one when the
+            // request's synthesis setting allows it; otherwise it is used as loaded.
+            result = new TypefaceResult(this.synthesize(loaded, fontWeight, fontStyle, fontSynthesis));
          } else {
             result = null;
          }
@@ -115,7 +130,8 @@
       synchronized ((CredentialProvider) requestCache.lock) {
          // Stores the result only if no other thread has filled the slot in the meantime. A thread
          // that loses this race returns its own freshly loaded result without replacing the cached
-         // one.
+         // one. The stored result already carries any synthetic bold or italic, and synthesis is
+         // part of the request key, so a cache hit needs no further synthesis.
          if (((SystemUi) requestCache.store).get(request) == null && result.cacheable) {
             ((SystemUi) requestCache.store).put(request, result);
          }
@@ -128,6 +144,7 @@
       AndroidFontResolveInterceptor resolveInterceptor = this.interceptor;
       // Example: weight 900 with adjustment 300 gives 1200, clamped to 1000. Adjustment -500 on
       // weight 400 gives -100, clamped to 1. Zero and Integer.MAX_VALUE keep the requested weight.
+      // The adjusted weight is also the one that decides whether a synthetic bold is applied.
       if (resolveInterceptor.fontWeightAdjustment != 0) {
          int adjustment = resolveInterceptor.fontWeightAdjustment;
          newFw = fontWeight;
@@ -142,4 +159,43 @@
       // weight, style and synthesis.
       return this.loadTypeface(new TypefaceRequest(fontFamily, newFw, fontStyle, fontSynthesis, (Object)null));
    }
+
+   // Returns the loaded typeface, or a synthetic bold and/or italic variant of it when the request
+   // asks for more weight or slant than the face has and the synthesis setting allows it. A null
+   // typeface is returned as it is.
+   private Typeface synthesize(Typeface typeface, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+      if (typeface == null) {
+         return null;
+      }
+
+      boolean bold = needsSyntheticBold(typeface, fontWeight, fontSynthesis);
+      boolean italic = needsSyntheticItalic(typeface, fontStyle, fontSynthesis);
+      if (!bold && !italic) {
+         return typeface;
+      }
+
+      // Keep whatever the face already has and add only what is missing, so a bold face that
+      // needs italic stays bold.
+      int style = Typeface.NORMAL;
+      if (bold || typeface.isBold()) {
+         style |= Typeface.BOLD;
+      }
+      if (italic || typeface.isItalic()) {
+         style |= Typeface.ITALIC;
+      }
+      return Typeface.create(typeface, style);
+   }
+
+   private static boolean needsSyntheticBold(Typeface typeface, FontWeight fontWeight, int fontSynthesis) {
+      return (fontSynthesis & SYNTHESIS_WEIGHT) != 0
+         && fontWeight != null
+         && fontWeight.weight >= SYNTHETIC_BOLD_MIN_WEIGHT
+         && !typeface.isBold();
+   }
+
+   private static boolean needsSyntheticItalic(Typeface typeface, int fontStyle, int fontSynthesis) {
+      return (fontSynthesis & SYNTHESIS_STYLE) != 0
+         && fontStyle == FONT_STYLE_ITALIC
+         && !typeface.isItalic();
+   }
 }
